The edit-profile screen only learns about a save once it has been answered. It cannot show that a save is under way, cannot warn about leaving with unsaved changes, and a double tap on save sends the same profile twice. Let the screen observe `isSaving` and `hasUnsavedChanges` as Boolean LiveData. Saves should run one at a time: asking again with nothing new does nothing, while changes made in the meantime are saved afterwards if the user asks again. `profileSaved` should then report one final result for the whole run. A failed save must leave the changes marked as unsaved.

The edit side of this ViewModel gives the screen two things to observe, the form in `editProfile` and the outcome in `profileSaved`. Between a tap on save and the answer there is silence. `saveProfile` launches a coroutine, sends `ProfileAction.Reset` and `ProfileAction.Save(saved)`, and posts to `profileSaved` only after `saved.await()` returns. Nothing published says that a save is pending, so the screen has no basis for a progress indicator or a disabled button.

Nothing remembers a pending save either. Every call that passes the field check launches another coroutine with its own `CompletableDeferred`. The ViewModel also never records that a change was sent: `changeProfile` submits `Update` and `Reset` and forgets about it. A screen that wants to ask before discarding work would have to keep its own flag and guess when to clear it.

Take a form in the Loaded state with no errors, two changes sent, and a quick double tap on save. Today both calls get through, so two `Reset` and two `Save` actions go to the interactor and each answer posts to `profileSaved`. If the screen closes or shows a message on that value, it may do so twice. The second `Save` carries nothing the first did not.

I want the ViewModel to own this state, because it is the only place that sees both the changes going out and the saves being answered. Two Boolean LiveData, `isSaving` and `hasUnsavedChanges`, fit the way everything else is published here. Both start as false, so an observer gets a definite value straight away instead of having to treat null as a third case.

For unsaved changes a plain flag is not enough. Suppose a save goes out, the user edits another field while it is pending, and then the save succeeds. Clearing a flag at that point would claim that the late edit is stored. So I count changes: `changeProfile` raises `changeCount`, a save remembers the count it was sent with, and on success the two are compared.

With numbers: the count is 2 when the save is sent, and one more change makes it 3 before the answer. On success 3 differs from 2, so `hasUnsavedChanges` is posted as true, which is right. Had there been no further change, 2 equals 2 and it becomes false. If the save fails, `saved.await()` throws inside `Resource2.of`, the comparison never runs, and the value stays true from the change that set it.

The count covers calls to `changeProfile`, not real differences in the data. A change that puts back the old value still marks the form as unsaved. Comparing the form with its loaded state would be more exact, but that leans on equality of types whose definitions I would have to check first. A needless warning is the safer mistake of the two, and the comment on the property should say what is counted.

For repeated saves, the obvious guard is to return while one is running. That would be wrong after a late edit: the user taps save, corrects a phone number, taps save again, and the second request vanishes. So the guard looks at the counts. If nothing changed since the running save was sent, the tap is dropped; otherwise it is noted in `saveAgain`, and the same coroutine sends another save once the first is answered.

In the double-tap example the second call compares 2 with 2, leaves `saveAgain` false and returns, so one `Save` goes out and one result is posted. With the late edit and a second tap it compares 3 with 2, sets `saveAgain`, and the loop sends a second `Save` that covers all three changes. Several more taps during the wait still collapse into that single further save.

`profileSaved` has to wait for the end of the loop. If I posted the first result while another save was still due, a screen that probably closes on success would take `viewModelScope` with it, and the noted save would never be sent. Reporting only the last result avoids that, and it is also the meaningful one, since the later save covers everything the earlier one did. I post `isSaving` as false just before it, so an observer reacting to the result does not find the form still marked as busy.

The field check is needed in two places now, at the tap and again before a noted save is sent, because the form may have picked up an error while the first save was pending. I move it into `canSave` with the same rule: Loaded, and no error on `mobilePhone` or `birthDate`. If the second check fails, no further save goes out, the first result is reported and `hasUnsavedChanges` stays true. The loop also checks `isActive`, since `Resource2.of` may turn a cancellation into an error value, and a cleared ViewModel should not go on to send another save.

There is one cost to state openly. The present comment already admits that whoever handles `Save` might never complete the deferred. Today that means silence, and another tap sends another `Save`. Under the new behaviour `isSaving` would stay true and later taps would at most be noted. I think an answer always arrives while the form is being collected, but the handler should be checked for that. I would rather not invent a timeout here, because a late success would then be reported as a failure.

The counters and `saveAgain` are plain fields without locking. The screen calls these functions from the main thread, and `viewModelScope` runs its coroutines there as well, so no two accesses overlap. Existing callers keep compiling: `ProfileEditViewModel` is a typealias for this class, and `changeProfile` and `saveProfile` keep their signatures. The first save also still goes out when nothing has been changed, so a screen that saves an untouched form gets its result as it does today.

Tests should hold the deferred from the captured `Save` action and complete it by hand. I would pin down that a double tap sends one `Save` and posts one result; that a change during the wait leaves `hasUnsavedChanges` true after success; that a second tap after such a change sends exactly one further `Save`, with `profileSaved` silent until that one is answered; that a failure keeps the changes unsaved, brings `isSaving` back to false and lets a new save through; and that a field error appearing in the meantime stops the noted save.

@@ -3,7 +3,9 @@
  * the UI observes. fetchData collects a user-info flow into userInfo, isLoading and authResult,
  * and separately works out hasClient from a client lookup and the site settings. The edit screen
  * collects one form flow into editProfile, sends each edit and each save to the change interactor
- * as actions, and reports the save through profileSaved. onCleared resets that interactor.
+ * as actions, and reports the save through profileSaved. Saves run one at a time; isSaving tells
+ * whether one is under way and hasUnsavedChanges whether edits are still waiting for one.
+ * onCleared resets that interactor.
  */
 package com.weldaza.fma.feature.profile
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.param.ProfileEditViewParam
 
@@ -102,14 +105,40 @@
    */
   fun isLoggedIn(): Boolean = getUserLoginStatus.isAuthenticated()
 
-  // The edit screen (EditProfileFragment): the form, its changes (each checked at once) and their save
+  // The edit screen (EditProfileFragment): the form, its changes (each checked at once), their save
+  // and how far that save has got
   private val _editProfile = MutableLiveData<ProfileState2>()
   val editProfile: LiveData<ProfileState2> = _editProfile
 
   private val _profileSaved = MutableLiveData<Resource2<Unit>>()
   val profileSaved: LiveData<Resource2<Unit>> = _profileSaved
 
+  private val _isSaving = MutableLiveData<Boolean>(false)
+
+  /** True from the moment a save is sent until its result is about to reach profileSaved. */
+  val isSaving: LiveData<Boolean> = _isSaving
+
+  private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+  /**
+   * True once a change was sent that no successful save covers yet. Every call of changeProfile
+   * counts, even one that puts an old value back.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
   private var editJob: Job? = null
+
+  // The state of the save, used on the main thread only.
+  private var saveJob: Job? = null
+
+  /** How many changes were sent so far. */
+  private var changeCount = 0
+
+  /** The changeCount at the time the latest save was sent. */
+  private var sentChangeCount = 0
+
+  /** Set when a save is asked for while an older one, lacking the newest changes, is running. */
+  private var saveAgain = false
 
   fun loadEditProfile(param: ProfileEditViewParam) {
     // The elvis keeps the first job, so the form flow is collected once per ViewModel and later
@@ -117,7 +146,10 @@
     editJob = editJob ?: getEditProfileView(param).map { _editProfile.postValue(it) }.launchIn(viewModelScope)
   }
 
+  /** Sends one change of the form, which stays unsaved until a save sent after it succeeds. */
   fun changeProfile(change: (EditProfileData) -> EditProfileData) {
+    changeCount++
+    _hasUnsavedChanges.postValue(true)
     viewModelScope.launch {
       // Both actions run in one coroutine, so each Update is always followed by its Reset in that
       // order.
@@ -126,19 +158,53 @@
     }
   }
 
-  /** Sends the profile, its changes applied first, unless a field the screen shows has an error. */
+  /**
+   * Sends the profile, its changes applied first, unless a field the screen shows has an error.
+   * Saves run one at a time, and profileSaved gets a single result however often this is called
+   * while they run.
+   */
   fun saveProfile() {
-    // Returns without saving until the form has reached the Loaded state.
-    val form = ((editProfile.value as? ProfileState2.Loaded)?.state ?: return).formFields
+    if (!canSave()) return
+    if (saveJob?.isActive == true) {
+      // The running save covers every change sent before it; only a later change needs another one.
+      saveAgain = changeCount != sentChangeCount
+      return
+    }
+    _isSaving.postValue(true)
+    saveJob = viewModelScope.launch {
+      var result: Resource2<Unit>
+      do {
+        saveAgain = false
+        result = sendSave()
+        // The form may have got an error since the next save was asked for, so it is checked again.
+      } while (saveAgain && isActive && canSave())
+      _isSaving.postValue(false)
+      // Only the last result is posted: the screen may close on it, which would drop a save still due.
+      _profileSaved.postValue(result)
+    }
+  }
+
+  /** Whether the form is there and no field the screen shows has an error. */
+  private fun canSave(): Boolean {
+    // Nothing can be saved until the form has reached the Loaded state.
+    val form = ((editProfile.value as? ProfileState2.Loaded)?.state ?: return false).formFields
     // Only these two fields are checked; for example, an error on birthDate alone blocks the save.
-    if (listOf(form.mobilePhone, form.birthDate).any { it.error != null }) return
-    viewModelScope.launch {
-      val saved = CompletableDeferred<Unit>()
-      submitProfileChange(ProfileAction.Reset)
-      // profileSaved is posted only once whoever handles Save completes the deferred; if it never
-      // does, nothing is posted.
-      submitProfileChange(ProfileAction.Save(saved))
-      _profileSaved.postValue(Resource2.of { saved.await() })
+    return listOf(form.mobilePhone, form.birthDate).none { it.error != null }
+  }
+
+  /** Sends one save and waits for its answer. */
+  private suspend fun sendSave(): Resource2<Unit> {
+    val changes = changeCount
+    sentChangeCount = changes
+    val saved = CompletableDeferred<Unit>()
+    submitProfileChange(ProfileAction.Reset)
+    // The answer comes only once whoever handles Save completes the deferred; if it never does,
+    // nothing is posted to profileSaved and isSaving stays true.
+    submitProfileChange(ProfileAction.Save(saved))
+    return Resource2.of {
+      saved.await()
+      // A change sent during the wait is not covered by this save, so it still counts as unsaved.
+      _hasUnsavedChanges.postValue(changeCount != changes)
     }
   }
 
